The screen-rules tests only check the "no network" rule on four of the drawer screens: the history screen is left out, although the session-expiry test covers it and the request count already includes its history call. The tests also never show that the no-network guard lets go again. A screen that kept refusing after the connection returns would pass every check here. The no-network rule should cover every screen the session rule covers, and a test should show that each screen sends its request again, without signing the driver out, once the network is back.

The two tests in this class state the rules every drawer screen keeps. The session test walks HomeActivity, AboutusActivity, ContactusActivity, HistoryActivity and MyEarningsActivity. For each one it expects a 500 answer to start SigninActivity and to clear the driver id. The offline test turns off the active network, taps the home toggle, and sets up four screens. Each must show the pls_check_internet alert. At the end it checks that the backend counts from sent() have not moved.

The two lists do not match. The offline loop names Home, About us, Contact us and My earnings, but not HistoryActivity. Yet sent() adds up the login-history calls, which can only belong to the history screen. So the counter is already built to catch a history request sent without a network, but nothing ever opens that screen offline. That part of the rule is simply not exercised. The class comment talks about "every screen of the drawer", which is what both tests should mean.

The second gap is the other side of the guard. The offline test shows that screens refuse while the network is gone. It never shows that they work again afterwards. A guard that latched, or that checked something other than the live connection, would pass both tests. The offline test leaves the network null until the method ends, and nothing ever restores it.

I want one list of screens shared by every test, so the two rules cannot drift apart again. A static SCREENS list holding the five classes the session test already uses does that. Both loops then iterate over it. For the session test this changes nothing, because the list is the same five classes in the same order. The offline test gains HistoryActivity. With it, the aggregate assertEquals(sent, sent()) at the end now also covers login-history traffic from that screen.

For the new case I need to put the network back the way it was. Building a fresh NetworkInfo through a Robolectric factory is possible, but it would pick a type and state of my own that may differ from what AppTestCase set up. The cleaner route is to read getActiveNetworkInfo() before clearing it and hand that same object back later. So I write a small goOffline() that reads the active info, sets null through the shadow and returns what it read, and a goOnline(NetworkInfo) that restores it. The offline test calls goOffline() in place of its inline shadowOf line. The behaviour there is the same: the active network is still set to null before the count is taken.

The new test opens HomeActivity online and waits, then goes offline. It asserts that the saved info is not null; otherwise "restoring" it would mean nothing and the test would prove nothing. It then opens HomeActivity again and dismisses the expected alert. After that it restores the network and walks SCREENS. For each screen it records sent(), sets the screen up and waits for answers. It asserts that sent() grew and that driver.getDriverId() still equals userId. After the loop it asserts that no SigninActivity was started.

Take AboutusActivity as an example. With the network gone and the current code, setting it up shows the alert and sends nothing, so sent() stays where it was. With the network restored, setting it up should send a ucod-info request, so sent() goes up by at least one. Another example is HistoryActivity opened offline: today the offline test never opens it, so a login-history call sent without a network would go unnoticed. Once HistoryActivity is in the shared list, that call would raise sent() above the value taken right after going offline, and the final assertEquals would fail.

There are some edge cases. Each screen probably sends one of the four counted requests when it is set up. The session test relies on exactly that, since it needs a request per screen to get the 500 answer. So "sent() grew" is a fair check for each screen, and I use a strict greater-than rather than an exact delta. A screen may make more than one call, and I don't want to pin that. The driver-id check relies on signedInDriver() leaving the driver id equal to the returned userId. That is probably so, since the session test resets it to userId for each screen. The Signin check reads startedScreens() once after the loop, and only asks that SigninActivity is absent. Other screens Home might start don't matter here.

The offline alert before restoring is dismissed through assertAlert. That way the next screens do not sit under a stale dialog, and the shared txtOk handling stays in one place. I keep the Home toggle check in the offline test as it is. The new test is about what setting up a screen does, not about the toggle.

Besides the tests themselves, I need the NetworkInfo import, assertNotNull among the static asserts, and an updated class comment that mentions the screens sending again once the network is back. The old two-line List.of calls in both loops go away in favour of SCREENS. Nothing outside this class refers to its members, so the new helpers and the constant can stay private.

@@ -1,6 +1,7 @@
 package com.torretix.ucoddriver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torretix.ucoddriver.AppTestCase;
 import com.torretix.ucoddriver.R;
@@ -21,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules every screen of the drawer keeps: a 500 answer signs out, no network sends nothing. */
+/**
+ * Rules every screen of the drawer keeps: a 500 answer signs out, no network sends nothing, and once the
+ * network is back the screens send again.
+ */
 public class ScreenRulesTest extends AppTestCase {
+    private static final List<Class<? extends Activity>> SCREENS = List.of(HomeActivity.class,
+            AboutusActivity.class, ContactusActivity.class, HistoryActivity.class, MyEarningsActivity.class);
+
     private String userId;
 
     @Before
@@ -49,6 +57,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
     }
 
+    /** Drops the active network and returns the one that was active, so it can be put back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void sessionExpiredOnEachScreenSignsOutToSignin() throws Exception {
         // The backend answers 500 to a request from a device it does not know for the driver; the
@@ -57,8 +77,7 @@
         String info = WebServices.URL_UCOD_INFO;
         WebServices.URL_UCOD_INFO = backend.baseUrl() + "driver-existing-status?user_id=0";
         try {
-            for (Class<? extends Activity> screen : List.of(HomeActivity.class, AboutusActivity.class,
-                    ContactusActivity.class, HistoryActivity.class, MyEarningsActivity.class)) {
+            for (Class<? extends Activity> screen : SCREENS) {
                 driver.setDriverId(userId);
                 Robolectric.setupActivity(screen);
                 waitForAnswers();
@@ -74,18 +93,37 @@
     public void withoutANetworkTheScreensAlertAndSendNothing() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitForAnswers();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int sent = sent();
         String alert = app.getString(R.string.pls_check_internet);
 
         home.homeswitch.performClick();
         assertAlert("toggle", alert);
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, AboutusActivity.class,
-                ContactusActivity.class, MyEarningsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Robolectric.setupActivity(screen);
             assertAlert(screen.getSimpleName(), alert);
         }
         waitForAnswers();
         assertEquals(sent, sent());
     }
+
+    @Test
+    public void withTheNetworkBackTheScreensSendAgain() throws Exception {
+        Robolectric.setupActivity(HomeActivity.class);
+        waitForAnswers();
+        NetworkInfo online = goOffline();
+        assertNotNull("a network to restore", online);
+        Robolectric.setupActivity(HomeActivity.class);
+        assertAlert("offline", app.getString(R.string.pls_check_internet));
+
+        goOnline(online);
+        for (Class<? extends Activity> screen : SCREENS) {
+            int sent = sent();
+            Robolectric.setupActivity(screen);
+            waitForAnswers();
+            assertTrue(screen.getSimpleName(), sent() > sent);
+            assertEquals(screen.getSimpleName(), userId, driver.getDriverId());
+        }
+        assertTrue(startedScreens().stream().noneMatch(SigninActivity.class.getName()::equals));
+    }
 }
